When a biometric prompt ends in an error, the screen that opened it is told only that it was cancelled. Tapping the negative button, being locked out after too many bad attempts and having no biometric enrolled all look the same, so a screen cannot explain a lockout or point the user to enrolment. Callers should be able to ask for cancels and real failures separately, with the cause of the failure and the system's message for it. Screens that do not ask must keep compiling and behaving exactly as they do today.

The prompt's error callback does two things after calling super: it logs the code and the text, then runs processCancelled(true). The argument is a constant, and neither errCode nor errString goes any further than the log. The comment above that call admits it: a user cancel arrives in the same form as every other error, and the caller cannot tell them apart.

That matters because these outcomes ask for different reactions. If someone dismisses the prompt, the right response is usually to say nothing and let them carry on another way. If the sensor is locked after too many rejected attempts, silence looks like a broken button, and opening the prompt again at once only produces the same error. If nothing is enrolled, the useful step is to send the user to set something up. The platform already provides the code and a message; they are simply lost at this one point.

The main constraint is the existing callers. FingerprintBottomSheet, LoginFragment, PinDialogFragment and SecurityFragment all build prompts through createBiometricPrompt, and they rely on processCancelled running for any error. If I narrowed processCancelled to genuine cancels for everyone, a lockout on those screens would suddenly reach no lambda at all. So the finer reporting has to be something a caller opts into.

The obvious way to opt in is an extra parameter with a default value, but here it is a trap. The last parameter today is a function, so a caller may well write it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one, and the call would stop compiling. Putting the new parameter before processCancelled avoids this but breaks anyone who passes the arguments by position. An overload avoids both problems: the four-argument form keeps its exact signature, and a five-argument form takes processFailure as a required parameter. Since it has no default, a four-argument call can only resolve to the old form.

I want one callback implementation, not two. The five-argument form therefore keeps the present body, and the four-argument form delegates to it with a processFailure that ignores its arguments and runs processCancelled(true). Whichever branch the callback takes, an old caller then gets one processCancelled(true) per error, after the same log line. The success path goes through untouched, because processSuccess and isForLogin are handed straight on.

Next is what counts as a cancel. I take three codes. ERROR_USER_CANCELED is the user dismissing the prompt, ERROR_NEGATIVE_BUTTON is the user tapping its negative button, and ERROR_CANCELED is the operation being called off from outside, for example by the system. The third is debatable, since the user did not choose it, but it is not a fault worth showing a message for, and treating it as a failure would make a screen complain when the app merely goes to the background. ERROR_TIMEOUT stays on the failure side: nobody dismissed anything, and the system's text explains what happened.

For the failure itself I could pass the raw errCode, which is less code. Then every screen would need its own list of BiometricPrompt constants and its own view of which ones are cancels, which is just the knowledge this helper is meant to hold. A small enum is better: a temporary lockout, a permanent lockout, nothing enrolled, and a catch-all. The two lockouts stay separate because the first clears after a wait while the second needs the device credential. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL share one value, as both send the user to set something up. Hardware and vendor errors fall into OTHER, and errString goes along with each value, so a screen can still show something sensible for them.

Two inputs show the difference. With ERROR_LOCKOUT and the system's text, the present callback runs processCancelled(true) and drops the text. Under the new form, a caller that supplies processFailure gets LOCKED_OUT together with that text, and its processCancelled does not run; a caller of the four-argument form still gets processCancelled(true). With ERROR_NEGATIVE_BUTTON, both forms run processCancelled(true), and processFailure stays silent.

A single rejected attempt is a different event and should not leak into this. It goes to its own callback and leaves the prompt open for another try, so reporting it as a failure would tell the screen that the prompt is over when it is not. Only codes that arrive through onAuthenticationError get sorted.

Some comments have to move with the behaviour. The one above processCancelled(true) in the callback becomes false, since the split now happens there; its statement belongs on the four-argument form, where it still holds. The header should also mention that the separate reporting exists, so the next person who needs a lockout message finds it.

A test should pin down the sorting, code by code: the three cancel codes run only processCancelled, with true; the two lockout codes and the two missing-setup codes give their enum values; and an unlisted code such as ERROR_VENDOR gives OTHER with errString unchanged. For the four-argument form, it should check that a cancel code and a lockout code each run processCancelled(true) exactly once. That last check matters most, because the current screens depend on it.

@@ -3,7 +3,8 @@
  * device credential can authenticate, builds a BiometricPrompt whose callbacks run on the
  * fragment's main executor and forward the outcome to caller-supplied lambdas, and builds the
  * matching PromptInfo. Callers pair the result of createBiometricPrompt with createPromptInfo and
- * call authenticate themselves.
+ * call authenticate themselves. A caller that needs to tell a cancel from a lockout or another
+ * error can pass a separate failure lambda.
  */
 package com.mitavel.geotrack.utils
 
@@ -18,6 +19,19 @@
 object BiometricPromptUtils {
 
     private const val TAG = "BiometricPromptUtils"
+
+    /**
+     * Why a prompt ended with neither a success nor a cancel.
+     */
+    enum class PromptFailure {
+        // Too many rejected attempts; biometrics work again after a short wait.
+        LOCKED_OUT,
+        // Biometrics stay blocked until the user unlocks with the device credential.
+        LOCKED_OUT_PERMANENTLY,
+        // No biometric or no device credential is set up.
+        NOT_ENROLLED,
+        OTHER,
+    }
 
     /**
      * Returns the raw BiometricManager status code for weak biometrics combined with the device
@@ -37,11 +51,33 @@
         hasBiometricCapability(context) == BiometricManager.BIOMETRIC_SUCCESS
 
 
+    /**
+     * Reports every error, a user cancel included, as processCancelled(true). Use the overload
+     * with processFailure to tell a cancel from a lockout or another error.
+     */
     fun createBiometricPrompt(
         fragment: Fragment,
         isForLogin: Boolean,
         processSuccess: (BiometricPrompt.AuthenticationResult, Boolean) -> Unit,
         processCancelled: (Boolean) -> Unit,
+    ): BiometricPrompt = createBiometricPrompt(
+        fragment,
+        isForLogin,
+        processSuccess,
+        processCancelled,
+        processFailure = { _, _ -> processCancelled(true) },
+    )
+
+    /**
+     * Runs processCancelled(true) only when the prompt was cancelled. Every other error goes to
+     * processFailure with its cause and the system's message.
+     */
+    fun createBiometricPrompt(
+        fragment: Fragment,
+        isForLogin: Boolean,
+        processSuccess: (BiometricPrompt.AuthenticationResult, Boolean) -> Unit,
+        processCancelled: (Boolean) -> Unit,
+        processFailure: (PromptFailure, CharSequence) -> Unit,
     ): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
 
@@ -52,9 +88,12 @@
             ) {
                 super.onAuthenticationError(errCode, errString)
                 Log.d(TAG, "errCode is $errCode and errString is: $errString")
-                // Every error code, a user cancel included, reaches the caller as
-                // processCancelled(true), so the caller cannot tell them apart from this lambda.
-                processCancelled(true)
+                // The prompt is closed at this point, so exactly one of the two lambdas runs.
+                if (isCancel(errCode)) {
+                    processCancelled(true)
+                } else {
+                    processFailure(toPromptFailure(errCode), errString)
+                }
             }
 
             // A rejected biometric attempt leaves the prompt open for another try, so it is only
@@ -78,6 +117,21 @@
         return BiometricPrompt(fragment, executor, callback)
     }
 
+    // Covers a dismissal by the user, the negative button, and a cancel from outside the prompt,
+    // such as by the system.
+    private fun isCancel(errCode: Int) =
+        errCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errCode == BiometricPrompt.ERROR_CANCELED
+
+    private fun toPromptFailure(errCode: Int) = when (errCode) {
+        BiometricPrompt.ERROR_LOCKOUT -> PromptFailure.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptFailure.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> PromptFailure.NOT_ENROLLED
+        else -> PromptFailure.OTHER
+    }
+
     fun createPromptInfo(context: Context, title: String = context.getString(R.string.enable_biometrics), description: String? = null): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
